The selected-location row holder assumes its layout always contains the name and arrow views. If either id is missing, or is renamed in ui_selected_location_item, the failure is a bare NullPointerException during binding that names neither the view nor the layout. Creating the row should fail right away with a message that says which view is missing.

The holder constructor looks up mDisplayName and mArrow with findViewById and stores the results in final fields without checking them. findViewById returns null when the inflated layout has no view with that id. Nothing goes wrong at that point. The problem only shows up later, when bind calls displayName.setText or arrow.setVisibility. By then the stack trace points at binding, the message is a generic null-dereference, and nothing ties it back to the layout resource. The layout and the holder have to agree on these two ids, so a mismatch is an error in the layout itself, and it should be reported where the layout is read.

I want to check once, in the constructor. The holder is created once per recycled row and bound many times, so that is the cheapest place and the earliest one. Checking inside bind would repeat the work on every bind and still report the problem late. A small generic helper, requireView, keeps the two field assignments on one line each and gives both lookups the same message. The fields get their TextView and ImageView types through inference from the assignment, just as they do today with the generic findViewById. I pass the id name as a string literal rather than resolving it through Resources. That keeps the message building free of any extra lookup that could fail in its own way.

The exception type is IllegalStateException. The problem is a bad resource, not a bad argument from a caller. When both views are present, behaviour is unchanged: the same views end up in the same fields. LocationAdapter only constructs the delegate and gives it a listener, so it is unaffected. No comment describes the lookups, so none needs updating.

Example: a layout with mDisplayName but without mArrow. Today, onCreateViewHolder succeeds, and the first bind throws a NullPointerException from arrow.setVisibility. After the change, onCreateViewHolder throws IllegalStateException with the message "ui_selected_location_item is missing view mArrow required by SelectedLocationViewHolder". With the correct layout, both cases yield a holder whose fields are non-null. A test should inflate a layout that lacks one id and assert the exception type and the id named in the message.

@@ -65,8 +65,10 @@
         SelectedLocationViewHolder(View itemView, LocationClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
-            displayName = itemView.findViewById(R.id.mDisplayName);
-            arrow = itemView.findViewById(R.id.mArrow);
+            // The layout and this holder must agree on these ids; fail here with the missing id
+            // rather than with a bare NullPointerException on the first bind.
+            displayName = requireView(itemView, R.id.mDisplayName, "mDisplayName");
+            arrow = requireView(itemView, R.id.mArrow, "mArrow");
         }
 
         void bind(Location location) {
@@ -82,5 +84,14 @@
         public void onClick(View v) {
             clickListener.onLocationClick(loc);
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ui_selected_location_item is missing view "
+                        + idName + " required by SelectedLocationViewHolder");
+            }
+            return view;
+        }
     }
 }
